Rotating the phone, or any other recreation of the quiz screen, throws away the quiz in progress. The player is sent back to the first question with a fresh shuffle. The score drops to zero, the countdown starts again at 3:20, and an answer already given on screen disappears. A player who has reached question 7 loses everything by turning the device. The screen should come back exactly as it was: the same question, the same option order, the same grading colours and lock, the same score, and the remaining time continuing from where it stopped.

Today `onCreate` always does the same thing. It binds the views, resets `correctAnswers` to 0, reads the list from the intent and starts a brand new `CountDownTimer(200000, 1000)`. Then `setQuestionsToText` shows question 0 with a new `Collections.shuffle`. `index` is a field initialised to 1, and nothing is written to the instance state bundle. A configuration change destroys the activity, and `onDestroy` cancels the timer. The new instance then rebuilds everything from scratch. Only the intent survives, because the system redelivers it. The list of questions is therefore still available, but every piece of progress is lost.

Take a concrete case with a 10-question list. The player has advanced to the fourth question, so `index` is 4 and the question on screen is at position 3. The label reads 04/10, and `correctAnswers` is 2. They tap a wrong option with 01:30 left. Under the present lines, rotating gives question 0 again with a different order, the label 01/10, the score 00/10, the timer back at 03:20 and all buttons enabled. They could even re-answer questions they already scored. Under the new lines, the screen shows position 3 again. A to D hold the same answers as before. The tapped button is red, the right one is outlined, and all four stay disabled. The labels read 04/10 and 02/10, and the timer resumes from about 01:30.

The state that defines where the quiz stands is small. It is `index`, `correctAnswers`, the shuffled `questionOptionsArrayList`, whether the shown question has been answered and with which button, and the time left. I will save exactly these in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The options are saved still URL-encoded, because that is how the field holds them and decoding happens only when writing to a button. `putStringArrayList` takes the `ArrayList<String>` as it is. The list of questions is not saved, because `getIncomingIntent` reads it again from the intent.

I could declare config changes in the manifest instead. That lives outside this class, and it does nothing for process death, where the system restores from the saved bundle. A view model is not used anywhere here and would not survive process death either without the same bundle work. Saving a handful of primitives and one string list is the least machinery that covers both cases.

Time needs tracking. The `CountDownTimer` does not expose its remaining time, so I will keep a `millisRemaining` field. `onTick` updates it, `onFinish` sets it to 0, and the timer is constructed from it instead of the literal 200000. The literal becomes a `QUIZ_DURATION_MS` constant that also serves as the field's initial value and as the restore default. The restored value must be read before `getIncomingIntent`, because that is where `timerForQuestion` runs. So the restore block sits between the reset of `correctAnswers` and that call. The 3:20 comment and the timer field comment have to say that a recreated screen continues from what was left.

If the countdown had already finished before rotation, `millisRemaining` is 0. A `CountDownTimer` started with zero calls `onFinish` straight away, so the time-up dialog comes back on the new screen. That is the right outcome: the old dialog died with the old window, and the player still has to choose Yes or No. If the rotation lands inside the last second, the saved value is the last tick, at most a second too generous, which is acceptable.

Restoring an answered question is the delicate part. Grading today lives entirely in `AnswerIsCorrect`. That method colours the button, increments `correctAnswers`, calls `getCorrectAnswerIfClickWrong` on a miss and locks the buttons. Replaying it after rotation would score the same answer twice. So I will split it. A new `showGrading` does only the comparison and the colouring and returns whether the choice was right. `AnswerIsCorrect` keeps the increment and the lock, and records which position was tapped in a new `selectedAnswer` field. The field starts at -1. The next-card listener sets it back to -1 after `NextQuestions`, next to where it already re-enables the buttons. On restore, `showGrading(answerButtons[selectedAnswer])` repaints without touching the score. The highlight from `getCorrectAnswerIfClickWrong` comes back too, because it compares the restored button texts against the same question at `index - 1`.

Showing the restored question gets its own method, `restoreShownQuestion`, because neither existing path fits. `setQuestionsToText` always reads position 0 and shuffles. `NextQuestions` reads position `index`, shuffles through `buildOptionsArray` and then increments `index`. Restoring must read `index - 1`, must not shuffle and must not move `index`. It writes the question text and the four prefixed options in the same "A. " form that grading's `substring(4)` expects.

The question label needs care to match what the player saw. `setQuestionsToText` writes the unpadded "01/" + size. `numOfQuestion` writes `index + 1` padded, before the increment. After the increment, the shown question's number is `index` itself. So the restore writes "01/" + size for position 0 and otherwise formats `index` with the same "%02d/%02d" pattern. For the example, that gives 04/10, as before rotation.

The submit card also has to come back. A recreated layout starts with whatever visibility the XML gives the next and submit cards. Today the switch to submit happens inside `NextQuestions` when `index == size - 1`. I will move those lines into a small `showSubmitInsteadOfNext` method and call it from both places. In the restore, the condition is that the shown position is `size - 1` and greater than 0. This mirrors the fact that today submit appears only on a question reached by advancing, and I am not changing how a one-question quiz behaves.

One visible difference remains, and it is deliberate. Today the score label refreshes only when the next question is shown, so a correct answer is not reflected until advancing. A restored screen calls `numOfScore()` with the current count. If the player answered correctly and then rotated, the label already includes that answer. The comment in `AnswerIsCorrect` that says the label refreshes only on the next question has to mention the restored screen as well. The class header comment, which says `onCreate` shows the first question, also has to describe the restore.

Callers are unaffected. The dialog and the results screen launch this activity with a plain intent, and a fresh launch has a null `savedInstanceState`, so it still goes through `setQuestionsToText`. The intent extras, the "CorrectAnswer" and "TotalQuestions" result extras and all the dialog texts stay as they are. The bundle keys are private to this screen's own saved state and touch no stored format anything else reads.

A test should rotate at three points. On an unanswered middle question, the same option texts must sit on A to D, the labels must match, the buttons must be enabled and the score must be unchanged. Straight after a wrong answer, red must stay on the tapped button, the correct one must be outlined, all four must be disabled and the score must not move. Straight after a correct answer, the score must go up once only, never twice. It should also check that the timer text continues rather than jumping to 03:20, that rotating on the last question still shows submit, and that rotating after time ran out brings the time-up dialog back.

@@ -2,7 +2,9 @@
  * Runs a timed multiple-choice quiz over a list of trivia results passed in the launching intent,
  * showing one question at a time with four shuffled, URL-decoded options. onCreate binds the
  * views, reads the list, starts one countdown for the whole quiz and shows the first question; the
- * next card then advances through NextQuestions, which rebuilds and shuffles the options. Every
+ * next card then advances through NextQuestions, which rebuilds and shuffles the options. When the
+ * screen is recreated, for example on rotation, the shown question, its option order, any answer
+ * already given, the score and the time left are restored instead of starting over. Every
  * handler shares index, the 0-based position of the next question to show, so index - 1 is the
  * question on screen. An answer tap grades the choice, colours the buttons and locks them until
  * the next question. Submit, confirming quit, or Yes in the time-up dialog each open the results
@@ -36,6 +38,15 @@
 
 public class QuestionsActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = QuestionsActivity.class.getSimpleName();
+    /**
+     * Length of the single quiz countdown, 3:20.
+     */
+    private static final long QUIZ_DURATION_MS = 200000;
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_CORRECT_ANSWERS = "correctAnswers";
+    private static final String KEY_OPTIONS = "questionOptions";
+    private static final String KEY_SELECTED_ANSWER = "selectedAnswer";
+    private static final String KEY_MILLIS_REMAINING = "millisRemaining";
     TextView mQuestions;
     CardView mNextQuestionButton;
     CardView mSubmitButton;
@@ -74,9 +85,19 @@
     private ArrayList<String> questionOptionsArrayList;
     /**
      * A single countdown for the whole quiz, never restarted per question; it is cancelled in
-     * onDestroy.
+     * onDestroy, and a recreated screen starts a new one from millisRemaining.
      */
     private CountDownTimer timer;
+    /**
+     * Time left on the countdown, kept up to date on every tick and set to 0 when it finishes, so
+     * it can be saved with the instance state.
+     */
+    private long millisRemaining = QUIZ_DURATION_MS;
+    /**
+     * Position in answerButtons of the option tapped for the question on screen, or -1 while it is
+     * unanswered; a restored screen uses it to grade the same button again without scoring twice.
+     */
+    private int selectedAnswer = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +108,21 @@
         init();
         mTriviaResultsArrayList = new ArrayList<>();
         correctAnswers = 0;
+        if (savedInstanceState != null) {
+            // Read before getIncomingIntent, because the countdown it starts runs from
+            // millisRemaining.
+            index = savedInstanceState.getInt(KEY_INDEX, 1);
+            correctAnswers = savedInstanceState.getInt(KEY_CORRECT_ANSWERS, 0);
+            selectedAnswer = savedInstanceState.getInt(KEY_SELECTED_ANSWER, -1);
+            millisRemaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING, QUIZ_DURATION_MS);
+            questionOptionsArrayList = savedInstanceState.getStringArrayList(KEY_OPTIONS);
+        }
         getIncomingIntent();
-        setQuestionsToText();
+        if (questionOptionsArrayList == null) {
+            setQuestionsToText();
+        } else {
+            restoreShownQuestion();
+        }
     }
 
     private void getIncomingIntent() {
@@ -103,6 +137,8 @@
         // again.
         findViewById(R.id.nextQuestion).setOnClickListener(v -> {
             NextQuestions();
+            // The question now shown has not been answered yet.
+            selectedAnswer = -1;
             setBackgroundButtonToNormal();
             for (int i = 0; i < answerButtons.length; i++) {
                 answerButtons[i].setEnabled(true);
@@ -166,25 +202,81 @@
      * example, "A.  Paris" matches "Paris", and "A.  150" doesn't match "15".
      */
     private void AnswerIsCorrect(Button answerButton) {
+        // A correct choice turns green and adds one to the score; the score label itself
+        // refreshes only when the next question or a restored screen is shown.
+        if (showGrading(answerButton)) {
+            correctAnswers = correctAnswers + 1;
+        }
+        // Locks all four buttons so a second tap on the same question can't be graded; the next
+        // card enables them again. The tapped position is kept so a restored screen can show it.
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (answerButtons[i] == answerButton) {
+                selectedAnswer = i;
+            }
+            answerButtons[i].setEnabled(false);
+        }
+
+    }
+
+    /**
+     * Colours answerButton green if it holds the correct answer of the shown question, or red
+     * while highlighting the right one, and returns whether it was correct; it changes no score.
+     */
+    private boolean showGrading(Button answerButton) {
         // index - 1 is the question currently shown
         if (answerButton.getText().toString().substring(4).equals(urlDecode(mTriviaResultsArrayList.get(index - 1).correctAnswer))) {
-            // A correct choice turns green and adds one to the score; the score label itself
-            // refreshes only when the next question is shown.
             answerButton.setBackgroundColor(getResources().getColor(R.color.green));
-            correctAnswers = correctAnswers + 1;
+            return true;
+        }
+        answerButton.setBackgroundColor(getResources().getColor(R.color.Red));
+        // A wrong choice turns red, and the button holding the right answer is then
+        // highlighted.
+        getCorrectAnswerIfClickWrong();
+        return false;
+    }
+
+    /**
+     * Puts back the question at index - 1 with its saved option order, its labels, and the
+     * grading colours and lock if it was already answered, without shuffling again or rescoring.
+     */
+    private void restoreShownQuestion() {
+        int shown = index - 1;
+        mQuestions.setText(urlDecode(mTriviaResultsArrayList.get(shown).getQuestion()));
+        answerButtons[0].setText("A.  " + urlDecode(questionOptionsArrayList.get(0)));
+        answerButtons[1].setText("B.  " + urlDecode(questionOptionsArrayList.get(1)));
+        answerButtons[2].setText("C.  " + urlDecode(questionOptionsArrayList.get(2)));
+        answerButtons[3].setText("D.  " + urlDecode(questionOptionsArrayList.get(3)));
+        // The first question keeps the label setQuestionsToText writes; later ones are numbered
+        // index, since index is already one past the question on screen.
+        if (shown == 0) {
+            mNumberOfQuestions.setText("01/" + mTriviaResultsArrayList.size());
         } else {
-            answerButton.setBackgroundColor(getResources().getColor(R.color.Red));
-            // A wrong choice turns red, and the button holding the right answer is then
-            // highlighted.
-            getCorrectAnswerIfClickWrong();
-
-        }
-        // Locks all four buttons so a second tap on the same question can't be graded; the next
-        // card enables them again.
-        for (int i = 0; i < answerButtons.length; i++) {
-            answerButtons[i].setEnabled(false);
-        }
-
+            mNumberOfQuestions.setText(String.format(Locale.getDefault(), "%02d/%02d", index, mTriviaResultsArrayList.size()));
+        }
+        mScore.setText(numOfScore());
+        // As in NextQuestions, submit replaces the next card only on a last question reached by
+        // advancing.
+        if (shown > 0 && shown == mTriviaResultsArrayList.size() - 1) {
+            showSubmitInsteadOfNext();
+        }
+        if (selectedAnswer >= 0) {
+            showGrading(answerButtons[selectedAnswer]);
+            for (int i = 0; i < answerButtons.length; i++) {
+                answerButtons[i].setEnabled(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The options are saved still URL-encoded and in their shuffled order, so A to D come
+        // back holding the same answers.
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_CORRECT_ANSWERS, correctAnswers);
+        outState.putInt(KEY_SELECTED_ANSWER, selectedAnswer);
+        outState.putLong(KEY_MILLIS_REMAINING, millisRemaining);
+        outState.putStringArrayList(KEY_OPTIONS, questionOptionsArrayList);
     }
 
     private void setQuestionsToText() {
@@ -222,13 +314,7 @@
             // When the question at size - 1 is displayed (for example index 9 of 10), the next
             // card is hidden and submit becomes the way forward.
             if (index == mTriviaResultsArrayList.size() - 1) {
-                mNextQuestionButton.setVisibility(View.GONE);
-                mSubmitButton.setVisibility(View.VISIBLE);
-                mSubmitButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        sendResultsToResultsActivity();
-                    }
-                });
+                showSubmitInsteadOfNext();
             }
 
 
@@ -236,6 +322,19 @@
 
         // Advancing after display keeps index one past the question on screen.
         index = index + 1;
+    }
+
+    /**
+     * Hides the next card and makes submit open the results, since no question follows.
+     */
+    private void showSubmitInsteadOfNext() {
+        mNextQuestionButton.setVisibility(View.GONE);
+        mSubmitButton.setVisibility(View.VISIBLE);
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                sendResultsToResultsActivity();
+            }
+        });
     }
 
     @Override
@@ -311,11 +410,12 @@
     }
 
     private void timerForQuestion() {
-        // 200000 ms ticking every 1000 ms gives 3:20 for the whole quiz, not for a single
-        // question.
-        timer = new CountDownTimer(200000, 1000) {
+        // QUIZ_DURATION_MS ticking every 1000 ms gives 3:20 for the whole quiz, not for a single
+        // question; a restored screen continues from the time it had left.
+        timer = new CountDownTimer(millisRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 // For example, 125000 ms left gives 125 s, shown as 02:05; toIntExact can't
                 // overflow, since the count stays at or below 200.
                 long secondsAlready = millisUntilFinished / 1000;
@@ -326,6 +426,8 @@
 
             @Override
             public void onFinish() {
+                // Saved as 0, so a recreated screen finishes at once and asks again.
+                millisRemaining = 0;
                 Toast.makeText(QuestionsActivity.this, "Question time is over ", Toast.LENGTH_LONG).show();
                 AlertDialog.Builder builder = new AlertDialog.Builder(QuestionsActivity.this);
                 builder.setTitle("Time elapsed");
